The positive button of the fingerprint prompt always opens the system security settings. Callers cannot send the user to a more fitting screen, such as a fingerprint enrollment screen, without copying the whole handler. Some devices also have no activity for the security settings screen. There, tapping the positive button fails with an exception after the flag is already stored, and the dialog stays open. Callers should be able to choose which settings screen opens, with the security settings as the default. If the chosen screen is unavailable, the general settings should open instead of the tap failing.

In the positive branch of onAction, the handler first stores true under isEnableFingerPrint through the runtime-resolved helper. It then calls activity.startActivity with a new Intent built from android.provider.Settings.ACTION_SECURITY_SETTINGS, and finally dismisses the dialog. The action string is fixed at that call. The class has only one field, the activity, and one constructor that takes the activity. So the screen cannot vary per caller. The only way to get another screen is to write a second listener that repeats all of the flag-storing code.

The second weakness is in the same line. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The existing comment says a failed start leaves the dialog showing. The outer catch then passes the throwable to sneakyThrow, so it escapes onAction unchecked. At that point the flag is already true, so the user has opted in but never reaches any settings screen. A caller who picks a custom action makes this case more likely, because such screens are less universal than the security settings. That is why the option and the fallback belong together.

The plan is to keep the action in a new final field, settingsAction, next to activity. The existing one-argument constructor delegates to a new two-argument constructor and passes ACTION_SECURITY_SETTINGS. Every current caller therefore opens exactly the screen it opens today. The new constructor treats a null or empty action as "use the default". It uses TextUtils.isEmpty, and TextUtils is already imported. That avoids building an Intent with a null action, which would resolve to nothing and always hit the fallback.

In the positive branch, the handler builds the intent from settingsAction and checks resolveActivity against the activity's package manager. If nothing resolves, it swaps in an intent for Settings.ACTION_SETTINGS, the general settings screen. I prefer this check-first approach over catching ActivityNotFoundException around startActivity. The catch-all around the whole branch already converts every throwable into a sneaky rethrow, and a nested catch inside it would blur which failure is being handled. The resolve check also says plainly what the fallback is for. If even the general settings do not resolve, startActivity still throws as it does now, so that rare case behaves the same as today. The comment about the dialog staying open on a failed start remains true and gains one sentence about the fallback.

Some things stay untouched on purpose. The negative branch, the helper lookup through ClassResolver, the method name, the Context/String/Boolean signature, the key string and the boolean values all stay as they are. Stored data is unaffected. The order also stays: flag first, then the settings screen, then dismiss. Dismissal still happens only after a successful start. The field is package-private and final like activity, which matches the file's style.

Two examples show the difference. Take a caller on a device where the security settings activity exists. Today that caller gets an intent with ACTION_SECURITY_SETTINGS, the screen opens and the dialog closes. With the new code, the one-argument constructor sets settingsAction to the same constant, resolveActivity returns a component, and the outcome is identical. Now take the same caller on a device with no handler for that action. Today startActivity throws ActivityNotFoundException, it propagates out of onAction, and the dialog remains. With the new code, resolveActivity returns null, the intent becomes ACTION_SETTINGS, the general settings open and the dialog is dismissed. That change is visible to callers, so the task states it.

A caller passing an empty string to the new constructor gets the security settings, just like the one-argument form. A caller passing a custom action that exists gets that screen. One that does not exist falls back to general settings.

Tests should pin down a few cases. The one-argument constructor must yield ACTION_SECURITY_SETTINGS. Null and empty actions must both fall back to it. The started intent must carry the configured action when it resolves, and ACTION_SETTINGS when it does not. The dialog must be dismissed in both of those cases. The flag must still be stored as true before any activity starts, and the negative path must behave exactly as before. The class header comment also needs updating, because it says the positive button opens the system security settings, which becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of a fingerprint prompt dialog. Each button calls a static method on a class
  * from ClassResolver with the activity, the key isEnableFingerPrint and a Boolean. The negative
- * button stores false and closes the dialog; the positive button stores true, opens the system
- * security settings and closes the dialog. Other button ids do nothing.
+ * button stores false and closes the dialog; the positive button stores true, opens a settings
+ * screen and closes the dialog. The screen is the system security settings unless the caller
+ * names another settings action; if no activity handles that action, the general settings open
+ * instead. Other button ids do nothing.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 public final class FingerprintSettingsAction implements PopupButtonListener {
 
     final Activity activity;
+
+    // Settings screen the positive button opens; security settings unless a caller picks another
+    final String settingsAction;
 
     @Override
     public void onAction(int whichButton, Dialog mListDialog, String val)
@@ -53,8 +58,13 @@
                     throw e;
                 }
                 // The settings screen starts before dismissal, so a failed start leaves the dialog
-                // showing.
-                activity.startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS ));
+                // showing. A screen that no activity on the device handles falls back to the
+                // general settings.
+                Intent settings = new Intent(settingsAction);
+                if (settings.resolveActivity(activity.getPackageManager()) == null) {
+                    settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                }
+                activity.startActivity(settings);
                 mListDialog .dismiss();
             }
         } catch (Throwable t) {
@@ -63,7 +73,18 @@
     }
 
     public FingerprintSettingsAction(Activity activity) {
+        this(activity, android.provider.Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
+     * Creates an action whose positive button opens the settings screen named by settingsAction,
+     * for example a fingerprint enrollment screen. A null or empty action opens the system
+     * security settings, as the single-argument constructor does.
+     */
+    public FingerprintSettingsAction(Activity activity, String settingsAction) {
         this.activity = activity;
+        this.settingsAction = TextUtils.isEmpty(settingsAction)
+                ? android.provider.Settings.ACTION_SECURITY_SETTINGS : settingsAction;
     }
 
     // Rethrows any throwable without declaring it
